When a text view is not yet attached to a window at the moment its filter's processing becomes ready, the reapplication is silently lost. A view without a handler gets no post at all, and a posted task that finds the view detached just returns. Views that are built, filled with text and attached later therefore never get their text processed by the filter, even though the filter stays installed. The update should be kept until the view is attached, and then carried out once, with the same checks as today. It should still never keep the view or filter alive.

Today `execute` reads the view from `viewRef`, asks it for its handler, and posts itself only when that handler is non-null. Otherwise the old comment says the work "is dropped rather than run on the wrong thread". Then `run` checks that both weak references are alive and that the exact filter object is still in `getFilters()`. It does the `TraceHolder.process` and `setText` work only inside `if (textView.isAttachedToWindow())`. When that test fails, the branch falls through to a bare `return;`.

Both of those early exits come down to the same situation. `getHandler()` returns null exactly when the view has no attach info, that is when it is not attached. So the only cases this class gives up on are views that are detached, either when `execute` is called or when the posted `run` finally executes. Nothing retries later. The `TextInputFilter` creates a fresh `TextFilterReapplier` with its text view and itself and keeps it as `lastFilter`. That task is probably executed once, when processing becomes available. If the view is still being set up at that moment, for example inflated and given text but not yet added to a window, its text is never reprocessed, although the filter is still there and would accept the result.

What I want is for the detached case to wait instead of dropping. The natural hook is `View.OnAttachStateChangeListener`: register when the view is found detached, and run again when it attaches. I make the class itself implement that interface next to `Runnable`. That keeps a single object, needs no extra allocation, and leaves the public constructor and the two public fields untouched, so the filter's `new TextFilterReapplier(this.textView, this)` still compiles and behaves the same. Adding an interface to a final class is a compatible change for callers.

The thread question in `execute` is the reason the old code dropped the work, and I have to keep respecting it. `addOnAttachStateChangeListener` is not safe to call from a background thread, and `execute` may well be called off the main thread. So `execute` does not register anything itself. When the handler is null, it posts to `new Handler(Looper.getMainLooper())`. Then `run` executes on the main thread, finds the view detached and registers there. I considered `textView.post(this)`, which queues work for a detached view. On older platform levels, though, that queue is per thread, and posting to it from a background thread can leave the work stranded. The main looper is the thread text views practically always live on, so the fallback is safe. The one assumption is that the view belongs to the main thread. That is probably true for every view this filter is installed on, but it is worth keeping in mind.

In `run`, the not-attached branch now calls a private `waitForAttach(textView)` before returning. That method guards with a `waitingForAttach` flag, so a task that is run several times while the view stays detached registers only once. `onViewAttachedToWindow` removes the listener, clears the flag and posts itself to the view's handler, which is non-null now. It does not call `run` inline, so `setText` does not happen in the middle of the attach dispatch. If for some reason the handler is still null, it falls back to calling `run` directly, because attach dispatch already happens on the view's thread. `onViewDetachedFromWindow` does nothing. A detach while waiting simply keeps the registration for the next attach.

The order of checks in `run` matters and stays as it is. The weak references and the identity check on the filter come first, and the attach check comes last. So a task only waits while its filter is still installed. If the filter is removed or collected before the view attaches, the later `run` returns early just as it does today, and no text is touched. After the listener has fired once, it is gone, so nothing lingers.

Memory is the other point the class comment stresses. Registering the task as a listener means the view holds the task strongly. The task only holds weak references back, so there is no cycle that keeps the view alive beyond its own lifetime. The filter also stays weakly reachable. The main looper post holds the task only until it runs. The class comment has to change: it currently promises that a view that "lost its handler" gets nothing. I rewrite it to say that detached views are waited for and only collection or filter removal makes the task do nothing. I also replace the comment in `execute` that describes dropping the work.

An example: a view holds the text "abc", is not attached, and has the filter installed. Under the present lines `execute` sees a null handler and returns, and the view keeps "abc" unprocessed forever. Under the new lines `execute` posts to the main looper. `run` finds the filter in `getFilters()` and finds the view not attached, so it registers the listener and returns. When the view attaches, the listener removes itself and posts, and `run` processes the whole 0 to 3 range and calls `setText` if the result is a different instance. Selection is then restored from the processed text as before.

A second example: the view is attached when `execute` runs, but it is detached by the time the posted `run` executes. Today the final `return;` ends it. Now it registers, and after the next attach the same processing happens. If the view is attached throughout, nothing is different: the first handler post runs, the attach test passes and the listener is never touched.

Edge cases to cover: repeated `run` calls while detached must not stack listeners. An attach followed by a quick detach before the posted run leads to another registration, which is correct. If the filter is removed while waiting, no `setText` may happen. A view that is collected takes its listener list with it, so nothing runs.

Tests should pin down that a detached view with the filter installed gets its text processed after attaching, exactly once. They should check that no processing happens if the filter is replaced before the attach. They should confirm that the attached path still calls `setText` only when `process` returns a different instance, and that the view has no attach listener left after the update.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -11,12 +13,17 @@
 /**
  * Sets a view's text to the output of TraceHolder.process while one given input filter is still
  * installed. execute moves the work onto the view's handler, and run does the check and the
- * update. Weak references keep this task from holding the view or the filter alive. If either has
- * been collected, the view lost its handler or the filter was removed, nothing happens.
+ * update. A view that is not attached is not given up on: the work moves to the main looper and
+ * then waits for the view's next attach, and runs once the view is attached. Weak references keep
+ * this task from holding the view or the filter alive. If either has been collected or the filter
+ * was removed, nothing happens.
  */
-public final class TextFilterReapplier extends AbstractTask implements Runnable {
+public final class TextFilterReapplier extends AbstractTask
+        implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    // Set while this task is registered as an attach listener, so it is registered at most once.
+    private boolean waitingForAttach;
 
     public TextFilterReapplier(TextView textView, TextInputFilter filter) {
         this.viewRef = new WeakReference(textView);
@@ -27,11 +34,13 @@
     public final void execute() {
         TextView textView = (TextView) this.viewRef.get();
         if (textView != null) {
-            // A view without a handler gets no post, so the work is dropped rather than run on the
-            // wrong thread.
             Handler handler = textView.getHandler();
             if (handler != null) {
                 handler.post(this);
+            } else {
+                // A view without a handler is not attached yet. The work goes to the main looper,
+                // where run waits for the attach instead of dropping the update.
+                new Handler(Looper.getMainLooper()).post(this);
             }
         }
     }
@@ -90,9 +99,43 @@
                         }
                         return;
                     }
+                    // The filter is still installed but the view is detached, so the update waits
+                    // for the view's next attach instead of being lost.
+                    waitForAttach(textView);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Registers this task to run again when the view is attached. It is called from run, on the
+     * view's thread, and registers at most once while waiting.
+     */
+    private void waitForAttach(TextView textView) {
+        if (this.waitingForAttach) {
+            return;
+        }
+        this.waitingForAttach = true;
+        textView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        this.waitingForAttach = false;
+        // Posting rather than running here keeps setText out of the attach dispatch; the view has
+        // a handler now that it is attached.
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            handler.post(this);
+        } else {
+            run();
+        }
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to do: a detach while waiting keeps the registration for the next attach.
+    }
 }
